On the branch search form, the search button does not follow what is typed. Finishing a five-character zip code leaves the button off until Done is pressed or a state is chosen. Once on, it stays on: clear the fields again and an empty search can still be sent back to the calling screen.

The button should be available exactly while the form holds enough to search by, from the moment it opens, including with a prefilled search, and after every change. When unavailable, it should have its original look. What counts as enough, and what is returned, stays as it is.

The form has one rule for what makes a search possible, and it sits in validateUI: a location name together with a state key, or a zip code of exactly 5 characters, or a phone number of exactly 10. I have no quarrel with the rule. The trouble is when it is asked and what happens with the answer.

On timing, the comment in onEditorAction says it outright: validation runs when Done is pressed or a state is chosen, not on every keystroke. Someone who types a complete zip code and reaches for the button finds it still off, with nothing on the form explaining that Done has to come first. On the answer, validateUI only acts when the rule holds. There is no else branch, and its own comment admits that nothing disables the button again.

Take a form opened with no extras. I type 12345 as the zip code. Under the present lines the length is 5, but nothing looks at it until I press Done; then enableButton runs and the button turns on. Now I delete the last character, leaving 1234, and press Done again. No name, a length of 4 and an empty phone number make the condition false, so validateUI does nothing and the button stays on. A click then packs the fields into the result with a zip code of 1234, which the rule would never have accepted.

With the new lines the same sequence goes differently. The fifth character triggers afterTextChanged, validateUI finds a length of 5 and the button turns on without Done. Deleting that character triggers it again with a length of 4, none of the three checks holds, and disableButton runs. A tap now does nothing, because a disabled button does not react to touch.

The first half is therefore a TextWatcher attached to the location name, zip code and phone number fields. One shared instance is enough, since the rule looks at the whole form and never cares which field has changed. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. I prefer this to hooking key events, which would miss pastes, autofill and much of what soft keyboards send.

The second half is turning the button off properly. enableButton does more than set a flag: it swaps in R.drawable.et_background and sets the text to R.color.iaa_red. Calling setEnabled(false) alone would leave a dead button that still looks live. I need the look it had before, and I would rather not guess at resource names for it. So I read getBackground() and getTextColors() from the button in onCreate, next to where its click listener is set and before any validation can run, and disableButton puts both back. Whatever the layout specifies is then what the user sees, even if the layout changes later.

An alternative is a selector drawable and a colour state list that react to the enabled state, with no swapping in code at all. That is arguably the tidier end state, but it means touching resources and the layout, and enableButton already swaps by hand. Keeping both directions in code, side by side, is the smaller step. Another alternative is to leave the button on and reject a bad form at click time, but then the user needs a message saying why nothing happened, and the button would still be offering something it will not do.

Opening the form needs care as well. The extras are set as text in onCreate, so I attach the watcher after the prefill and call validateUI once. Attaching it earlier would also give the right result, only with several checks on a half-filled form. Text that the system restores after onCreate, say following a rotation, passes through the watcher in the ordinary way, so it needs no handling of its own.

The state key is the awkward part of that first check. state_ab is documented as null until the spinner reports a selection, and that report probably arrives only after layout. Suppose the form is reopened with loc_name set to North and a state_ab extra matching the entry at position 3. At the end of onCreate the name would be present but the key still null, so an immediate check would say no, and the button would come up off and then flip on a moment later. I avoid this by assigning state_ab from stateConstants[selection].stringKey right where the spinner is given that selection. The first check then sees North plus a key and enables the button at once, provided that entry's key is not empty.

That assignment also covers the fallback. An extra that matches no entry leaves selection at 0, so state_ab takes the first entry's key, the same entry the spinner has just been pointed at. When the extra is missing, setSelection is not called and I leave state_ab null until the spinner speaks, as it does now. The field's comment has to change to say that a prefilled state sets it too.

While rewriting the condition I split it into three small checks and give the lengths 5 and 10 names. The combined expression mixes and, or and two bare numbers, and now that both outcomes matter it should read as what it means: any one complete way of searching is enough. The comparisons stay identical, so a four-character zip code still does not qualify, and a 10-character phone number still does even beside an unfinished zip code. Tightening that last case would be a change of rule, and I am leaving it alone.

The Done handling becomes mostly redundant, because the button is already current by the time Done is pressed. I keep it anyway. The class is publicly an editor action listener, returning false lets the keyboard's default behaviour proceed, and a repeated check is harmless: setting the same enabled state, background and colours twice changes nothing visible. Its comment is no longer true, though, so I rewrite it, along with the class header, which names only the state choice and Done as triggers.

For callers, BusinessStorageFragment refers to this activity, and VehicleAssignmentTest builds it from an intent and runs it through setup. The extra keys and the constructor are untouched, so both keep working. The visible difference is that a form opened without enough criteria now has its button explicitly off, whatever the layout says. One thing to check on a device is padding: if et_background carries its own, the button may keep it after switching back, since I restore the background and text colours but not padding.

Tests should pin transitions more than single states. With no extras the button is off; setting the zip code to 12345 turns it on without any editor action, and cutting it to 1234 turns it off. The same goes for a phone number moving between 10 and 9 characters, and for a name cleared while a state is chosen. A form opened with a zip_code extra of 12345 should be on straight after creation. Finally, after an on and off cycle, the button's background and text colours should be the ones it started with.

@@ -2,15 +2,20 @@
  * Collects branch search criteria (location name, state, zip code and phone number) and hands them
  * back to the screen that started it. onCreate fills the state spinner from
  * StateConstant.STATE_DATA and prefills each field from the same extra keys that onClick later
- * returns, so a caller can reopen the form with the previous search. Choosing a state or pressing
- * Done runs validateUI, which may enable the search button. Clicking the button packs the fields
- * into a result intent with code 1 and finishes.
+ * returns, so a caller can reopen the form with the previous search. The search button follows the
+ * form: validateUI runs once the prefill is in place and again on every text change and state
+ * choice, turning the button on while the criteria are enough for a search and off while they are
+ * not. Clicking the button packs the fields into a result intent with code 1 and finishes.
  */
 package com.priralio.csatoday.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class BSBranchSearchActivity extends AbstractActivity implements View.OnClickListener, EditText.OnEditorActionListener {
 
+    /** Number of characters at which a zip code is complete enough to search by. */
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    /** Number of characters at which a phone number is complete enough to search by. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     EditText bs_location_name;
 
     EditText bs_zip_code;
@@ -49,12 +60,42 @@
     private StateConstant[] stateConstants;
 
     /**
-     * Holds the stringKey of the selected state. It stays null until the spinner reports a
-     * selection, and it is returned under "state_ab".
+     * Holds the stringKey of the selected state. It is set when a state is prefilled and whenever
+     * the spinner reports a selection, and stays null until one of the two happens. It is returned
+     * under "state_ab".
      */
     String state_ab;
 
     private ActionBar mActionBar;
+
+    /**
+     * The look the layout gives the search button, taken before validateUI first runs, so that
+     * disableButton can put it back after enableButton has replaced it.
+     */
+    private Drawable idleButtonBackground;
+
+    private ColorStateList idleButtonTextColors;
+
+    /**
+     * Shared by the location name, zip code and phone number fields, so that every change to any
+     * of them is checked straight away.
+     */
+    private final TextWatcher criteriaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +110,9 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.iaa_white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        idleButtonBackground = bs_search_button.getBackground();
+        idleButtonTextColors = bs_search_button.getTextColors();
 
         bs_search_button.setOnClickListener(this);
         bs_location_name.setOnEditorActionListener(this);
@@ -113,9 +157,18 @@
                 }
             }
             bs_state.setSelection(selection);
+            // The spinner may report this selection only later, but the check at the end of
+            // onCreate already needs the key.
+            state_ab = stateConstants[selection].stringKey;
         }
         bs_zip_code.setText(intent.getStringExtra("zip_code"));
         bs_phone_number.setText(intent.getStringExtra("ph_no"));
+
+        // Attached only now, so that the prefill is checked once as a whole and not field by field.
+        bs_location_name.addTextChangedListener(criteriaWatcher);
+        bs_zip_code.addTextChangedListener(criteriaWatcher);
+        bs_phone_number.addTextChangedListener(criteriaWatcher);
+        validateUI();
     }
 
     @Override
@@ -151,9 +204,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Validation runs only when Done is pressed here or a state is chosen, not on every
-        // keystroke. Returning false leaves the event unconsumed, so the keyboard's default Done
-        // handling still happens.
+        // criteriaWatcher keeps the button current on every text change, so this check normally
+        // finds nothing new. Returning false leaves the event unconsumed, so the keyboard's default
+        // Done handling still happens.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             validateUI();
         }
@@ -161,13 +214,26 @@
     }
 
     private void validateUI() {
-        // The button is enabled when a location name and a state key are both present, or the zip
-        // code is exactly 5 characters, or the phone number is exactly 10. For example, a 4-digit
-        // zip with no name does nothing. Nothing here disables the button again.
-        if ((!TextUtils.isEmpty(bs_location_name.getText()) && !TextUtils.isEmpty(state_ab))
-                || bs_zip_code.getText().length() == 5 || bs_phone_number.getText().length() == 10) {
+        // One complete way to search is enough, and an unfinished field does not block a finished
+        // one. For example, a 4-digit zip alone turns the button off, but a 4-digit zip next to a
+        // complete phone number leaves it on.
+        if (hasNameAndState() || hasZipCode() || hasPhoneNumber()) {
             enableButton();
-        }
+        } else {
+            disableButton();
+        }
+    }
+
+    private boolean hasNameAndState() {
+        return !TextUtils.isEmpty(bs_location_name.getText()) && !TextUtils.isEmpty(state_ab);
+    }
+
+    private boolean hasZipCode() {
+        return bs_zip_code.getText().length() == ZIP_CODE_LENGTH;
+    }
+
+    private boolean hasPhoneNumber() {
+        return bs_phone_number.getText().length() == PHONE_NUMBER_LENGTH;
     }
 
     private void enableButton() {
@@ -175,4 +241,13 @@
         bs_search_button.setBackgroundResource(R.drawable.et_background);
         bs_search_button.setTextColor(getResources().getColor(R.color.iaa_red));
     }
+
+    /**
+     * Undoes enableButton, including the look, so an unavailable button never appears usable.
+     */
+    private void disableButton() {
+        bs_search_button.setEnabled(false);
+        bs_search_button.setBackground(idleButtonBackground);
+        bs_search_button.setTextColor(idleButtonTextColors);
+    }
 }
